The eighth sculk book page draws a small crafting recipe out of bare 8 by 8 and 18 by 18 pictures (a sculk rod, a bubble, a fire charge and the resulting ala item), but nothing explains what any of them are. A reader who does not already recognise the pictures has no way to find out. Resting the mouse on one of these recipe pictures should show a short translated hint naming it, the way item slots do elsewhere. The hint area must always match where the picture is actually drawn, including the two differently sized ala pictures.

Today m_7286_ draws the recipe as a fixed run of texture binds and blits: the crafting_table image at (-37, 23), then sculk_rodd, bubble1 and fire_charge at 8 by 8, then ala twice, once at 18 by 18 at (54, 5) and once at 9 by 9 at (23, 40). Every position is a literal added to f_97735_ and f_97736_. The screen renders the background, calls super, and then calls m_7025_, and nothing anywhere looks at whether the mouse is over one of these pictures. The only text on the page is the single label drawn in m_7027_. So the pictures are purely decorative: a player who does not recognise a tiny 8 by 8 sprite is stuck.

The need is a hover hint per recipe picture. The obvious quick way would be a second set of literals in a hover check that repeats -22, 49, 8 and so on. I do not want that, because the positions would then live in two places and the first time someone nudges a picture in m_7286_ the hint would quietly stop lining up with it. The draw code and the hit test have to read the same numbers.

So I describe each picture once, in a small private static class Icon holding the texture path, the offset from the panel corner, the square size, and the translation key for its hint, plus a contains check on panel-relative coordinates. A static ICONS array lists the five pictures in the exact order m_7286_ draws them today. m_7286_ then loops over ICONS instead of spelling out five bind-and-blit pairs, and a new renderIconTooltip method walks the same array to find what the mouse is over. Keeping the class nested and private means nothing outside the screen sees it; the constructor the menu registration uses, SculkBook8Screen::new with (menu, inventory, title), is untouched.

I considered putting the hover logic into m_7025_ by overriding it, but m_7025_ is the container's own tooltip pass for slots, and overriding it would mean deciding whether to call super and in what order. A separate call after m_7025_ in m_6305_ is clearer: the slot tooltip pass runs exactly as before, and the recipe hint is drawn last so it sits on top of everything, including the page images that spill outside the panel. I update the ordering comment in m_6305_ to say so.

The drawing must stay pixel-identical. Each loop iteration binds new ResourceLocation(icon.texture) to slot 0 and calls m_93133_ with f_97735_ + icon.x, f_97736_ + icon.y, u and v of 0, and icon.size for all four of drawn width, drawn height, texture width and texture height. For the square pictures that is precisely what the literals did, for example sculk_rodd becomes 8, 8, 8, 8 and the large ala becomes 18, 18, 18, 18, so the whole image is still scaled rather than cropped. The loop sits where the five blocks sat, after crafting_table.png and before RenderSystem.m_69461_(), so draw order and the blend setup around it do not change. A ResourceLocation is still built per frame, as it was; I am not changing that behaviour here.

The crafting_table comment says the 8 by 8 icons that follow sit on top of it and gives sculk_rodd at x -22, y 49 as the example. That stays true, but the icons now follow as the ICONS loop, so I reword it to point there. The ala comment about drawing the same texture twice at two sizes moves onto the table entries, since that is where the two sizes now stand.

For the hit test I convert the mouse to panel-relative coordinates by subtracting f_97735_ and f_97736_, then check x >= icon.x and x < icon.x + icon.size, and the same for y. The upper bound is exclusive because an 8 wide picture drawn at -22 covers columns -22 through -15; the pixel at -14 belongs to whatever is next. I walk the array from the end so that if two entries ever overlapped, the one drawn later, which is the one the player sees, wins. With today's positions none overlap: sculk_rodd covers x -22 to -15 and y 49 to 56, bubble1 x -13 to -6 and y 40 to 47, fire_charge x -5 to 2 and y 31 to 38, the big ala x 54 to 71 and y 5 to 22, the small ala x 23 to 31 and y 40 to 48. The first match renders and returns, so at most one hint shows.

For an example, with the mouse 20 px left of and 52 px below the panel corner, the relative point is (-20, 52). Today nothing happens. With the new code the reverse walk finds nothing in the two ala entries or fire_charge or bubble1, then sculk_rodd matches because -22 <= -20 < -14 and 49 <= 52 < 57, so the sculk_rodd hint draws at the mouse. At (-14, 52) the check fails for sculk_rodd since -14 is not below -14, and bubble1 starts at -13, so no hint shows, which is right because that column is the gap between the two pictures. At (30, 45) the small ala matches with 23 <= 30 < 32 and 40 <= 45 < 49.

The hint itself goes through Component.m_237115_, the same translatable component the label in m_7027_ uses, and is drawn with the screen's m_96602_ single-line tooltip at the mouse position. The keys follow the page's existing naming, gui.sculky.sculk_book_8. followed by a tooltip_ prefix and the picture name: tooltip_sculk_rodd, tooltip_bubble1, tooltip_fire_charge and tooltip_ala. Both ala entries share one key, since they show the same item. Those entries still have to be added to the mod's language file; until they are, the translatable component probably falls back to showing the raw key, which is ugly but harmless and makes the missing entry obvious.

The button and everything around it are outside this feature. m_7856_ still builds imagebutton_left at (-43, +150), stores it in guistate and registers it, and the click still sends SculkBook8ButtonMessage with id 0 to the server and runs handleButtonAction locally. No network message, no stored data and no key handling changes; m_7933_ still consumes key 256 exactly as before.

One edge case worth noting is that the menu probably has no slots, so m_7025_ probably never draws anything that could compete with the recipe hint. If slots were ever added and one overlapped the big ala at (54, 5), both tooltips could draw on the same frame. That would need a hovered-slot check, but it is not a situation these pictures are in today, so I leave it.

I also add a sentence to the class header saying that hovering a recipe picture shows a translated hint, since that comment is the summary of what this screen does and would otherwise be incomplete.

A test, or a manual check in game, should pin down three things. The page must look exactly as it did, with all five pictures in the same spots and sizes. The hint must appear for a point inside each picture and must not appear one pixel past the right or bottom edge, for instance (-14, 52) for sculk_rodd and (72, 10) for the big ala. And the two ala pictures must both show the ala hint despite their different sizes, which confirms that the draw loop and the hit test read the same size.

@@ -5,7 +5,8 @@
  * SculkBook8ButtonMessage with id 0 and the stored x, y, z to the server, and also runs the same
  * message's handleButtonAction locally. The button is stored in the static guistate map it shares
  * with the menu. m_7856_ sets the f_91068_ flag to true and m_7379_ sets it back to false, so the
- * two must stay paired.
+ * two must stay paired. Resting the pointer on one of the small recipe pictures shows a
+ * translated hint naming it.
  */
 package net.mcreator.sculky.client.gui;
 
@@ -56,13 +57,55 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sculky:textures/screens/sculk_book_8.png");
 
+	/**
+	 * One small picture drawn over the recipe area, with the square it covers relative to the
+	 * panel corner and the translation key of the hint shown when the pointer rests on it.
+	 * m_7286_ draws from ICONS and the hover check reads the same entries, so a picture and its
+	 * hint area cannot drift apart.
+	 */
+	private static final class Icon {
+		final String texture;
+		final int x, y, size;
+		final String tooltipKey;
+
+		Icon(String texture, int x, int y, int size, String tooltipKey) {
+			this.texture = texture;
+			this.x = x;
+			this.y = y;
+			this.size = size;
+			this.tooltipKey = tooltipKey;
+		}
+
+		/**
+		 * Takes coordinates relative to the panel corner. The right and bottom edges are
+		 * exclusive, so an 8 wide picture at -22 covers columns -22 to -15.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + size && relY >= y && relY < y + size;
+		}
+	}
+
+	/**
+	 * Listed in draw order. ala.png appears twice, at 18 by 18 and at 9 by 9; because the drawn
+	 * size and the texture size change together, the whole image is scaled each time rather than
+	 * cropped. Both share one hint.
+	 */
+	private static final Icon[] ICONS = {
+			new Icon("sculky:textures/screens/sculk_rodd.png", -22, 49, 8, "gui.sculky.sculk_book_8.tooltip_sculk_rodd"),
+			new Icon("sculky:textures/screens/bubble1.png", -13, 40, 8, "gui.sculky.sculk_book_8.tooltip_bubble1"),
+			new Icon("sculky:textures/screens/fire_charge.png", -5, 31, 8, "gui.sculky.sculk_book_8.tooltip_fire_charge"),
+			new Icon("sculky:textures/screens/ala.png", 54, 5, 18, "gui.sculky.sculk_book_8.tooltip_ala"),
+			new Icon("sculky:textures/screens/ala.png", 23, 40, 9, "gui.sculky.sculk_book_8.tooltip_ala")};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_7333_ draws before super and m_7025_ draws after it, so whatever
-		// m_7025_ draws lands on top of the container contents.
+		// m_7025_ draws lands on top of the container contents. The recipe picture hint comes
+		// last so it sits on top of everything, including the pages outside the panel.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -84,32 +127,39 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/book3.png"));
 		this.m_93133_(ms, this.f_97735_ + -58, this.f_97736_ + -8, 0, 0, 146, 182, 146, 182);
 
-		// Drawn after book3, so it overlaps that page, and the 8 by 8 icons that follow sit on top
-		// of it. For example, sculk_rodd at x -22, y 49 falls inside this image, which spans x -37
-		// to 51 and y 23 to 64.
+		// Drawn after book3, so it overlaps that page, and the icons drawn from ICONS after it sit
+		// on top of it. For example, sculk_rodd at x -22, y 49 falls inside this image, which
+		// spans x -37 to 51 and y 23 to 64.
 		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/crafting_table.png"));
 		this.m_93133_(ms, this.f_97735_ + -37, this.f_97736_ + 23, 0, 0, 88, 41, 88, 41);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/sculk_rodd.png"));
-		this.m_93133_(ms, this.f_97735_ + -22, this.f_97736_ + 49, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/bubble1.png"));
-		this.m_93133_(ms, this.f_97735_ + -13, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/fire_charge.png"));
-		this.m_93133_(ms, this.f_97735_ + -5, this.f_97736_ + 31, 0, 0, 8, 8, 8, 8);
-
-		// ala.png is drawn twice, at 18 by 18 and at 9 by 9. Because the drawn size and the
-		// texture size change together, the whole image is scaled each time rather than cropped.
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/ala.png"));
-		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 5, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("sculky:textures/screens/ala.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 40, 0, 0, 9, 9, 9, 9);
+		// Each icon is square, so its size serves as drawn width and height and as texture width
+		// and height.
+		for (Icon icon : ICONS) {
+			RenderSystem.m_157456_(0, new ResourceLocation(icon.texture));
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, icon.size, icon.size, icon.size, icon.size);
+		}
 
 		// Runs after the last blit, so all the draws fall between the setup calls at the top and
 		// this one.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Shows the hint of the recipe picture under the pointer, if any. Entries are checked from
+	 * the last drawn to the first, so where pictures overlap the one on top wins, and at most one
+	 * hint is drawn.
+	 */
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			Icon icon = ICONS[i];
+			if (icon.contains(relX, relY)) {
+				this.m_96602_(ms, Component.m_237115_(icon.tooltipKey), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
